The overseas scene rules are defined in SceneConfig, but code outside the object cannot reach them, so an overseas build can only apply the default scenes. Let callers ask for the overseas scenes along with the defaults, and leave what existing callers of scenes get unchanged.

SceneConfig has a single public member, scenes, and its own comment says the overseas tables stay private to the object. Those rules are therefore built when the object is first accessed, and then no outside code can use them. A caller that reads scenes gets a list starting with app_agreement_scene and has no way to obtain the overseas entries, wherever the app runs.

The smallest change would be to append the overseas entries to scenes itself, but I rule that out. A Java caller already reads the list through SceneConfig.INSTANCE.getScenes(), and it would suddenly receive rules it never asked for. Making overseasScenes public is also possible, but each caller would then have to join the two lists and choose an order. I prefer a function, scenesFor(overseas), that makes the choice in one place. The caller supplies the flag because nothing in the lines I am touching tells me the region. I add the overseas scenes to the defaults rather than replacing them, since they carry their own scene names.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a joined list declared up beside scenes would refer to overseasScenes before it is initialised, which the compiler rejects. I declare scenesWithOverseas at the end of the object, which also keeps the header's promise that lists are built once: scenesFor only picks between two existing lists. The template must stay out of the joined list, because it shares its scene name with an overseas entry and would register that name twice. The two comments that call the overseas tables private need rewording as well.

With the new function, scenesFor(false) returns the very same list as scenes, and scenesFor(true) returns those entries in the same order, followed by the overseas ones. A test should pin down both results, check that no scene name occurs twice in the overseas result, and confirm that scenes itself contains no overseas entry.

@@ -1,6 +1,7 @@
 /*
  * Static rule tables that pair scene names with integer ID lists. Three public scenes each take a
- * main ID list and an extra-key list. The private overseas entries add per-API controls whose rule
+ * main ID list and an extra-key list. The overseas entries, served on request by scenesFor, add
+ * per-API controls whose rule
  * strings combine a location permission parameter with a scene name. All lists are built once,
  * when the object is first accessed, and are read-only Lists.
  */
@@ -33,7 +34,7 @@
     private val kidsModeExtraIds = listOf(101700, 101701, 100901, 100902, 100903, 100904, 100905, 100906, 100907, 100908, 100911, 100912, 100909, 100900, 101001, 102300, 102301, 100001, 100002, 100000, 100013, 101600, 101500, 101601, 101602)
 
     /**
-     * The only public member; the overseas tables below stay private to this object.
+     * The default scenes, without any overseas entry; use scenesFor to get those as well.
      */
     val scenes = listOf(
         SceneRuleInfo("app_agreement_scene", appAgreementIds, extraKey = appAgreementExtraIds),
@@ -179,4 +180,17 @@
             )
         )
     )
+
+    /**
+     * The default scenes followed by the overseas ones. Declared last because both lists have to be
+     * initialised before they are joined. overseasSceneTemplate is left out, as it shares its scene
+     * name with an entry of overseasScenes.
+     */
+    private val scenesWithOverseas = scenes + overseasScenes
+
+    /**
+     * Returns the default scenes, with the overseas scenes after them when overseas is true.
+     */
+    fun scenesFor(overseas: Boolean): List<SceneRuleInfo> =
+        if (overseas) scenesWithOverseas else scenes
 }
